When two battle reports are requested close together, the duel view can open one report while being handed the battle id and URL of the other, because both come from values that every new request overwrites. The player's own promotion battles open with whatever id was requested last, and a type 700 request made here opens with no URL at all. Each report requested here should open with the id and URL it was requested for, whatever else is asked for meanwhile. Reports posted without an id of their own should keep opening as today.

The -507 message is the point where a loaded report becomes something on screen. Its handler takes the JSON from the message, but the two facts that say which battle it is come from elsewhere: `startDuelVideo` receives `tempBattleId` and `battleUrl`, which are fields of the creator. `showDuelByUrl` writes both before it starts its thread, and the handler reads them once the download is done. Anything may happen between those two moments.

The cause is that the request's identity is stored in one shared slot while downloads can overlap. Nothing in `showDuelByUrl` holds back a second call while the first thread is still working. The field comment admits it outright: a second request made before the first reply arrives overwrites them. The JSON travels with its message and is always right, while the id and URL stay behind and may belong to a different battle.

Take two requests of type 0, id "a17" and then id "b42", with the second made before the first download ends. Today the fields hold "b42" and its URL by the time the first reply is handled, so the view gets the armies of "a17" together with the id and URL of "b42". With the new code the first message brings "a17" and its own URL, and the second brings "b42" and its own. The order in which the downloads finish no longer affects the pairing.

A second case needs no overlap at all. For type 700 the handler replaces `battleUrl` with the "url" entry of the message, but the message `showDuelByUrl` posts has only a type and the text. So a type 700 request that goes through this method reads a missing entry, stores null and hands null to the view. Once the posted message includes its URL, the same request opens with the address it was loaded from.

The third case is the promotion battle in which the player takes part. Both branches that recognise the player's nickname store the JSON, show the waiting panel and post -507 with type 0, the text and nothing else. The handler then falls back on `tempBattleId`, which neither branch sets, so the view opens with an id left from an earlier request, or with the empty string if there was none. The battle's own id is at hand in that method, so passing it along is enough.

The way to solve it is already suggested by the code: a message has a Bundle, and the type 700 path already reads a URL from it. I want one private method that builds the -507 message with text, id and URL together, and both the download thread and the promotion branches should use it. Then a report posted by this class cannot leave without its identity, and the worker thread relies only on its final parameters.

I considered a lock or a queue that lets just one request run at a time. That would protect the fields, but it would make a second report wait for the first, and it would do nothing for the promotion branches, which never write the id. Dropping the earlier report when a newer one is requested is another option. That changes what the player gets to see, because today both reports are played, and nothing here calls for it.

I cannot simply delete the two fields. The handler answers to a message number, so other parts of the program can post -507 themselves, and the special treatment of type 700 suggests that something does so with a "url" entry. Those messages have no battle id. For them the handler has to keep doing what it does now: take the stored id, and take the URL from the message for type 700 or from the field otherwise.

That means the handler needs a reliable way to tell the two kinds of message apart. Testing for "url" would not do, since a foreign type 700 message probably has that entry and would then lose the stored id. I therefore test for the id entry, under a key specific enough that no other sender is likely to use it already. A quick search of the program for that key is still worthwhile before this goes in.

`showDuelByUrl` should go on writing both fields when a request starts. They become the record of the latest request, useful only to messages without an id, and a foreign message that relies on them today finds the same values after an ordinary request. One difference follows for type 700: a request made here no longer replaces the stored URL with null, so a later message that falls back on the field finds the requested address in place of nothing.

With two sources for the id and URL, the code that inflates the layout, resets `_isNewChanllenge`, installs the view and starts the video would have two callers. I prefer to give it a method of its own that takes the id and URL as arguments, keeping the steps and their order. The promotion branches likewise repeat the same three statements, so a small helper for them keeps the stored JSON, the waiting panel and the post in their present sequence.

Some edge cases deserve a look. An empty id is a legitimate value, because a request made by URL alone may have no id to give; checking for the presence of the entry, not its content, makes such a report open with the empty string and not with a stale id. A failed download still posts its null or empty text exactly as before, just with two more entries beside it. The promotion helper must keep type 0, since that is what sends the report to the ordinary duel view.

What remains to be checked is how the duel view uses the id. For the player's promotion battles it now receives a real one where it might have received an empty string, and if the view offers some action only when an id is present, that action would appear there too. That is probably desirable, as ordinary reports requested by id already give the view theirs, but it should be tried by hand. The comments describing the fields as the carrier also have to be corrected.

A test should pin the pairing. Start two requests, let the second finish first, and check that each JSON reaches the view with its own id and URL. Then cover a type 700 request, which must have a URL, and a promotion battle with the player's name on either side, with and without a level 0 opponent, which must have its own id. Last, post -507 without an id entry, once as type 0 and once as type 700 with a "url" entry, and check that the stored id and the present choice of URL still apply.

@@ -3,9 +3,10 @@
  * A request by id or by URL goes through showDuelById or showDuelByUrl to a background download,
  * and its JSON comes back as message -507. The -507 handler parses it into DuelData and passes it
  * to a MineFightBattleVideo or an inflated DuelView; a report that fails the check is posted as
- * -508, which ends in an error dialog. The fields tempBattleId and battleUrl carry the id and URL
- * from the request to the view that plays them. Responses of type 700 either replay the report or
- * build result text for a dialog.
+ * -508, which ends in an error dialog. A report requested here carries its battle id and URL in the
+ * Bundle of its -507 message. The fields tempBattleId and battleUrl only keep the latest values, for
+ * messages that bring no id of their own. Responses of type 700 either replay the report or build
+ * result text for a dialog.
  */
 package com.pelmebex.sanguo.view.duel;
 
@@ -257,9 +258,7 @@
 						// arg1 0, so it plays as a DuelView.
 						if (currentPlayerName.equals(atkName) || currentPlayerName.equals(defName))
 						{
-							BattleNetConstant.lastPromotionBattle = jsonStr;
-							GameMain.getInstance().showWaitingPanel(-506);
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-507, 0, jsonStr));
+							showOwnPromotionBattle(jsonStr, battleId, url);
 						}
 						else
 						{
@@ -289,9 +288,7 @@
 						byte duelResult = duelData.duelResult();
 						if (currentPlayerName.equals(atkName) || currentPlayerName.equals(defName))
 						{
-							BattleNetConstant.lastPromotionBattle = jsonStr;
-							GameMain.getInstance().showWaitingPanel(-506);
-							GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-507, 0, jsonStr));
+							showOwnPromotionBattle(jsonStr, battleId, url);
 						}
 						else
 						{
@@ -426,9 +423,21 @@
 	}
 
 	/**
-	 * Both fields are written by showDuelByUrl before its thread starts and read when the -507
-	 * handler builds a DuelView. A second request made before the first reply arrives overwrites
-	 * them.
+	 * Bundle entry of a -507 message that holds the battle id. Only postReport writes it, so its
+	 * presence marks a message that names its own battle, even when the id is empty.
+	 */
+	private static final String KEY_BATTLE_ID = "duelReportBattleId";
+
+	/**
+	 * Bundle entry of a -507 message that holds the report URL. Type 700 messages may bring it
+	 * without a battle id.
+	 */
+	private static final String KEY_REPORT_URL = "url";
+
+	/**
+	 * Both fields are written by showDuelByUrl before its thread starts, and a later request
+	 * overwrites them. The -507 handler reads them only for a message without KEY_BATTLE_ID; a
+	 * report requested here brings its own id and URL.
 	 */
 	String tempBattleId = "";
 	private String battleUrl = "";
@@ -466,8 +475,8 @@
 
 	private void showDuelByUrl(final String url, final String battleIdForView, final int type)
 	{
-		// The fields are set before the thread starts, so the -507 handler that the thread
-		// triggers sees this request's id and URL.
+		// The fields record the latest request for messages that bring no id. The report loaded
+		// below does not depend on them, since its id and URL travel in its own message.
 		tempBattleId = battleIdForView;
 		battleUrl = url;
 		new Thread(new Runnable()
@@ -481,9 +490,46 @@
 				}
 				// The loaded text is posted even when it is null or empty, and the -507 handler
 				// treats that as a failure.
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-507, type, jsonStr));
+				postReport(jsonStr, battleIdForView, url, type);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a loaded report as -507 together with the id and URL it was requested for. It touches
+	 * no fields, so the download thread can call it.
+	 */
+	private void postReport(String jsonStr, String battleId, String url, int type)
+	{
+		Message report = MessageFactory.creatMessage(-507, type, jsonStr);
+		report.getData().putString(KEY_BATTLE_ID, battleId);
+		report.getData().putString(KEY_REPORT_URL, url);
+		GameMain.getInstance().sendMsgToMainThread(report);
+	}
+
+	/**
+	 * Plays a promotion battle in which the player takes part. Type 0 sends it to a DuelView.
+	 */
+	private void showOwnPromotionBattle(String jsonStr, String battleId, String url)
+	{
+		BattleNetConstant.lastPromotionBattle = jsonStr;
+		GameMain.getInstance().showWaitingPanel(-506);
+		postReport(jsonStr, battleId, url, 0);
+	}
+
+	/**
+	 * Inflates R.layout.duel with no parent, installs it as the battle view and starts the report
+	 * with the given id and URL.
+	 */
+	private void openDuelView(DuelData duelData, String battleId, String url)
+	{
+		DuelView duelView = (DuelView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.duel, null);
+		if (_isNewChanllenge)
+		{
+			_isNewChanllenge = false;
+		}
+		GameMain.getInstance().getGameStage().setBattleView(duelView);
+		duelView.startDuelVideo(duelData, battleId, url);
 	}
 
 	@BindToMessage(-508)
@@ -558,22 +604,22 @@
 			}
 			else
 			{
-				if (battleType == 700)
-				{
-					// For type 700 the URL comes from the message's "url" Bundle entry and
-					// replaces the stored battleUrl.
-					battleUrl = msg.getData().getString("url");
-				}
-
-				// R.layout.duel is inflated with no parent, installed as the battle view, and
-				// started with the id and URL stored by the last request.
-				DuelView duelView = (DuelView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.duel, null);
-				if (_isNewChanllenge)
-				{
-					_isNewChanllenge = false;
-				}
-				GameMain.getInstance().getGameStage().setBattleView(duelView);
-				duelView.startDuelVideo(duelData, tempBattleId, battleUrl);
+				if (msg.getData().containsKey(KEY_BATTLE_ID))
+				{
+					// The message names its own battle, so a request made while this report was
+					// loading cannot change the id or URL it opens with.
+					openDuelView(duelData, msg.getData().getString(KEY_BATTLE_ID), msg.getData().getString(KEY_REPORT_URL));
+				}
+				else
+				{
+					if (battleType == 700)
+					{
+						// For type 700 the URL comes from the message's "url" Bundle entry and
+						// replaces the stored battleUrl.
+						battleUrl = msg.getData().getString(KEY_REPORT_URL);
+					}
+					openDuelView(duelData, tempBattleId, battleUrl);
+				}
 			}
 		}
 	}
